The survey dismissal handler always completes the Flutter method-channel result with null, whether it actually dismissed the survey or bailed out. It can bail out for a missing activity, a missing or embedded style, a watch device, or mismatched survey data. The Dart side cannot tell whether anything happened. The result should report whether the survey was dismissed and, if not, why.

In the type 2 branch of onSuccess, the listener's activity is checked first. The stored SurveyStyle for the session is then looked up, watch platforms are skipped, and under the isSurveyRunning lock the stored SurveyDataImpl is compared with the metadata's trigger, session and survey ids. Only when everything matches are the dialogs removed or the survey activity dismissed. Every path ends in the same `((MethodChannel$Result) owner).success(null)`. The outcome is visible only in logcat, and only for the missing survey data, the id mismatches and the watch case. A missing activity, a missing style and an embedded style are silent. A Dart caller that wants to fall back, for example by closing an embedded survey itself, has nothing to act on.

I want the branch to carry one status string through its paths and complete the result with it. The status is "dismissed" when the dismissal ran. Otherwise it is a short reason: "no_activity", "no_survey_style", "embedded_survey", "watch_platform", "no_survey_data", "trigger_id_mismatch", "session_id_mismatch" or "survey_id_mismatch". I considered a plain boolean. It is simpler, but it would merge eight different reasons into one false, and the mismatch reasons are the ones an integrator most needs to see. A map with two entries would need a new import and offers no more than a string whose single value "dismissed" means success. The standard codec passes a String through unchanged.

The structure of the branch mostly stays. The combined condition `surveyStyle != null && !surveyStyle.equals(SurveyStyle.EMBEDDED)` becomes an if, else-if, else chain so the two skipped cases can be told apart. The final else still opens exactly one block, so the closing braces further down are untouched. The watch branch keeps its Log.d and only records its reason. Inside the lock, each Log.w bail-out records its reason next to the warning. The final else marks "dismissed" before removing fragments. "Dismissed" does not depend on the Clearcut logging flag, because the event report is separate from the dismissal itself. The status starts as "no_activity", since that is the only path that skips all the assignments. The leading comment that promises success(null) has to change to describe the new value, and the comment on the mismatch chain should mention the recorded reason.

Some things stay as they are. The failure branch of type 2 still reports through error with "dismissSurveyResultError". All logging and ordering stay the same, and the dismissal still happens under the same lock. The caller that builds this callback with type 2 keeps compiling unchanged. Only the value delivered to Dart differs, and a Dart side that awaited and ignored the null result keeps working.

Take a listener whose activity is null. Today the result gets null; afterwards it gets "no_activity". Take a session whose stored style equals SurveyStyle.EMBEDDED. Today it gets null again; afterwards it gets "embedded_survey". Take a non-watch activity whose stored data matches all three ids. It still has its prompt dialog or activity dismissed, and the result now carries "dismissed". A test should drive each bail-out and check the exact string. It should also check that a matching session yields "dismissed" whether or not the logging flag is enabled.

@@ -223,8 +223,10 @@
             case 2: {
                 // A dismissal is attempted only while the listener still has an activity; in every
                 // path, including each bail-out below, the method-channel result is completed with
-                // success(null).
+                // a status string: "dismissed" when the survey was dismissed, otherwise the reason
+                // it was left alone.
                 AbstractHatsListener listener = (AbstractHatsListener) context;
+                String dismissStatus = "no_activity";
                 if (listener.activity != null) {
                     SurveyMetadata surveyMetadata = ((SurveyDataImpl) imageView).getSurveyMetadata();
                     Activity activity = listener.activity;
@@ -234,10 +236,15 @@
                     SurveyStyle surveyStyle = surveyDataStore.getSurveyStyle(sessionId);
                     // A session with no stored style, or an EMBEDDED one, is left alone; only
                     // other styles are dismissed here.
-                    if (surveyStyle != null && !surveyStyle.equals(SurveyStyle.EMBEDDED)) {
+                    if (surveyStyle == null) {
+                        dismissStatus = "no_survey_style";
+                    } else if (surveyStyle.equals(SurveyStyle.EMBEDDED)) {
+                        dismissStatus = "embedded_survey";
+                    } else {
                         // Watch devices are skipped with a debug log and no dismissal event.
                         if (SurveyUtils.isWatchPlatform(activity)) {
                             Log.d("SurveyController", "Dismiss survey is not supported for watch platform");
+                            dismissStatus = "watch_platform";
                         } else {
                             SurveyDataImpl surveyData = surveyDataStore.getSurveyData(sessionId);
                             // Created before the lock is taken; its getStart and getElapsed values
@@ -250,17 +257,22 @@
                             synchronized (isSurveyRunning) {
                                 // Dismissal requires stored data for the session whose trigger,
                                 // session and survey ids all equal those in the metadata; the
-                                // first mismatch logs a warning and skips both the dismissal and
-                                // the event.
+                                // first mismatch logs a warning, records it as the status and
+                                // skips both the dismissal and the event.
                                 if (surveyData == null) {
                                     Log.w("SurveyController", "surveyData was null, bailing out.");
+                                    dismissStatus = "no_survey_data";
                                 } else if (!TextUtils.equals(surveyMetadata.triggerId, surveyData.triggerId)) {
                                     Log.w("SurveyController", "Trigger IDs didn't match, bailing out.");
+                                    dismissStatus = "trigger_id_mismatch";
                                 } else if (!TextUtils.equals(sessionId, surveyData.getSessionId())) {
                                     Log.w("SurveyController", "Session IDs didn't match, bailing out.");
+                                    dismissStatus = "session_id_mismatch";
                                 } else if (!TextUtils.equals(surveyMetadata.surveyId, surveyData.surveyId)) {
                                     Log.w("SurveyController", "Survey IDs didn't match, bailing out.");
+                                    dismissStatus = "survey_id_mismatch";
                                 } else {
+                                    dismissStatus = "dismissed";
                                     // Support-library activities use the support FragmentManager
                                     // and platform activities the framework one, with different
                                     // system-info tags. In both, a shown system-info dialog is
@@ -328,7 +340,7 @@
                         }
                     }
                 }
-                ((MethodChannel$Result) owner).success(null);
+                ((MethodChannel$Result) owner).success(dismissStatus);
                 return;
             }
             case 3: {
